On the client list step, the continue button often ends up in the wrong place. On dense screens it moves to the end of the list although the clients still fit. Once there it never returns, so after the list shrinks it stays attached to the rows, and if the list becomes empty the step's own button stays hidden. The button should move to the list's end only when the clients really overflow the estimated screen space, and return to its normal place when they fit or none remain. Updates arriving off the main thread must place it safely too.

The step has two continue buttons, one in the layout and one in a list footer, and onDataUpdated decides which of them the user sees. It estimates how many client rows fit on the screen, and if that capacity is below adapter.getCount() it attaches the footer and sets continueButton to GONE. Both halves of that decision are weak: the estimate is wrong on most screens, and the switch only ever goes one way.

The estimate mixes units. height_dp is heightPixels divided by density, so it is in dp, and the row height of 80 is meant in dp as well. But header_height comes from getDimensionPixelSize, which returns px, and twice that value is subtracted straight from the dp height. The comment beside it hides the slip, because it takes a 640 dp screen, which is 1920 px at density 3.0, and subtracts a 56 px header. A header resource of 56 dp, which is probably closer to what the dimension holds, comes back as 168 px on that screen.

With those values the present lines compute 640 minus 336, which is 304, and 304 / 80 gives a capacity of 3.8. Four clients are enough to move the button into the footer, although the comment promises that this starts at seven. With every length in px, the same screen gives 1920 minus 336, which is 1584, and a row of 80 dp is 240 px, so the capacity is 6.6. Four, five and six clients then keep the button in its own place and seven still move it. At density 1.0 the two calculations agree, which makes the mistake easy to miss.

The one-way switch is the more harmful half. When the capacity is not below the count, the present code does nothing at all: it neither takes the footer off nor makes continueButton visible again. After ten clients have moved the button, an update that leaves three keeps the footer copy under the third row. An update that leaves none skips the whole block, because everything sits inside the check for adapter.getCount() > 0. The layout's button is then still GONE, and if the list itself is hidden while empty, which is probably the case, the user has no continue button left.

I therefore want the placement to depend only on the current count, not on what earlier updates did. A small private method, placeContinueButton, removes the footer first, then either attaches it and hides the layout's button, or shows the layout's button. Removing first already protects against attaching the footer twice, and now it also serves the case where the footer has to go. The method has to run for an empty list as well, so the call belongs outside the count check.

For the estimate I convert the row height to px instead of converting the header to dp. Either would fix the arithmetic, but the screen height and the header both arrive in px, so only the 80 needs multiplying by density, and it gets a name that states its unit. I also consider comparing against the real height of listView and decide against it. That height probably changes when continueButton is hidden, so the answer could depend on the current placement and flip between updates. The screen size does not move with the button.

An empty list needs one explicit condition. On a very short window, twice the header can exceed the screen height, which makes the capacity negative, and a negative capacity is below a count of zero. Without a check for at least one client, the footer would be chosen for a list with no rows, which is exactly the situation I am trying to repair.

Threads matter here too. The present lines post the scroll to the list in one branch, yet the footer and visibility calls run on whatever thread delivers the update. Since the placement now also runs for empty lists, leaving it that way would widen the exposure, so it runs directly on the main thread and is posted otherwise. The method reads resources through listView instead of the fragment, because a posted call may run after the fragment is detached. I place the call ahead of the scroll, so that the footer is settled before the list is positioned.

Little else has to follow. The description at the top and the comment where the footer is inflated both speak only of attaching it, so they need to mention the way back. WelcomeActivity creates the fragment and assigns clickListener, and that contract is unaffected, as no public member changes. What still has to be checked is that the base class never reports an update before the content view exists, since the placement touches listView even when the count is zero.

A test should pin the threshold on a 1920 px screen at density 3.0 with a 168 px header: six clients leave the layout's button visible and no footer, seven hide it and attach one footer. It should then go from ten clients to three, and from ten to none, and expect the layout's button back both times. Two updates in a row with ten clients should still leave a single footer.

@@ -5,6 +5,7 @@
  * broadcast receiver listens for the clntsmprtd action and reloads the list with the filter
  * cleared. After each data update the list scrolls past the header. When the estimated row
  * capacity of the screen is below the client count, the continue button moves into a list footer.
+ * It returns to its own place when the clients fit again or the list is empty.
  */
 package app.master.portfolio;
 
@@ -41,6 +42,9 @@
 
 public class ImportClientsFragment extends BaseListFragment
 {
+	/** Estimated height of one client row in dp, used to tell whether the rows fit the screen. */
+	private static final float CLIENT_ROW_HEIGHT_DP = 80f;
+
 	public FrameLayout importHeader;
 	public View.OnClickListener clickListener;
 	/**
@@ -108,8 +112,8 @@
 			SalonRepository.getInstance().updateMaster(me, new SalonRepository.ApiCallback<>());
 		}
 
-		// The footer holds a second continue button wired to the same listener, and it is attached
-		// only in onDataUpdated when the rows overflow the screen.
+		// The footer holds a second continue button wired to the same listener. placeContinueButton
+		// attaches it while the rows overflow the screen and removes it when they do not.
 		footer = (FrameLayout) inflater.inflate(R.layout.step_btn_layout, null);
 
 		TransparentButton btnReg = (TransparentButton)footer.findViewById(R.id.btn_reg_continue);
@@ -152,6 +156,21 @@
 
 	@Override
 	public void onDataUpdated() {
+		// Done for an empty list too, and before the scroll, so the footer is settled by then.
+		if (Looper.getMainLooper().getThread () == Thread.currentThread ())
+		{
+			placeContinueButton();
+		}
+		else
+		{
+			listView.post (new Runnable() {
+				@Override
+				public void run() {
+					placeContinueButton();
+				}
+			});
+		}
+
 		// listView.getHeight() is 0 until the first layout, so wait for it in that case
 		if(adapter.getCount() > 0){
 
@@ -192,29 +211,33 @@
 					listView.post (run);
 				}
 			}
-
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-			float density = metrics.density;
-			// Screen height in dp, for example 1920 px at density 3.0 gives 640.
-			float height_dp = metrics.heightPixels / density;
-
-			int header_height = getResources().getDimensionPixelSize(R.dimen.contact_view_height);
-
-			// Example: 640 dp minus twice a 56 px header dimension gives 528, and 528 / 80 gives a
-			// capacity of 6.6 rows, so 7 or more clients switch to the footer button.
-			float list_height = height_dp - header_height * 2;
-			float count = 80f;
-			float list_capacity = list_height / count;
-
-			int adapter_count = adapter.getCount();
-			if(list_capacity < adapter_count){
-                // Removing first keeps repeated updates from attaching the footer twice.
-                listView.removeFooterView(footer);
-                listView.addFooterView(footer);
-                // Hiding the layout's own button leaves only the footer copy visible.
-                continueButton.setVisibility(View.GONE);
-            }
+		}
+	}
+
+	/**
+	 * Shows one continue button: the footer copy when the rows overflow the screen, the layout's
+	 * own button otherwise. Must run on the main thread.
+	 */
+	private void placeContinueButton() {
+		// Removing first keeps repeated updates from attaching the footer twice.
+		listView.removeFooterView(footer);
+
+		DisplayMetrics metrics = listView.getResources().getDisplayMetrics();
+		int header_height = listView.getResources().getDimensionPixelSize(R.dimen.contact_view_height);
+
+		// All lengths are in px. Example at density 3.0: 1920 minus twice a 168 px header gives
+		// 1584, and 1584 / 240 gives a capacity of 6.6 rows, so 7 or more clients use the footer.
+		float list_height = metrics.heightPixels - header_height * 2;
+		float list_capacity = list_height / (CLIENT_ROW_HEIGHT_DP * metrics.density);
+
+		int adapter_count = adapter.getCount();
+		// The capacity can be negative on a very short window, so an empty list is ruled out here.
+		if(adapter_count > 0 && list_capacity < adapter_count){
+			listView.addFooterView(footer);
+			// Hiding the layout's own button leaves only the footer copy visible.
+			continueButton.setVisibility(View.GONE);
+		}else{
+			continueButton.setVisibility(View.VISIBLE);
 		}
 	}
 
